In the take-profit and stop-loss dialog, all preset levels look the same even when the order's current profit or loss has already passed some of them. The user only finds out after picking one and pressing OK, when a toast refuses it and the dialog stays open.

Levels that OK would currently refuse should appear crossed out, for take-profit and stop-loss alike. The marks should follow the live profit, clear when a level becomes possible again, and be right for a newly bound order. Tapping levels, the toasts and what gets submitted stay as they are.

The rule about which levels are still possible exists today only inside the OK branch of the click listener. There a take-profit pick is refused when the profit is positive, the ratio is not zero, and the ratio is smaller than the profit divided by the margin base. The stop-loss side mirrors it with a negative profit and a negated ratio. Nothing applies that rule earlier, so the level views carry only a percentage label, and the user learns about a passed level by being turned away.

The information needed to show it sooner is already in hand. Once an order is bound, updateProfit stores the order's profit each time it is called with a non-null order and refreshes the income text, and binding an order gives the ratios and the margin base. What is missing is a way to ask the question for any ratio, not just the selected one, and a step that puts the answer on the views. I want the OK button and the marks to ask the same question, so I take the two conditions out of the listener and turn them into two small methods that accept a rate. If I copied the comparison instead, the marks could drift from what OK really does.

For the look, I considered disabling the passed views. That has two drawbacks. Whether a disabled view looks any different depends on the drawables and colours in the layout, which would have to be checked. It also stops taps, while the profit moves all the time: a level that is passed at one moment may be fine the next, and a user who wants to pick it in advance should be able to. Striking through the label needs only the paint flags of the TextView, is plainly visible, and leaves selection alone. OK stays the final judge, with the same toasts as now.

Take a base of 100 and a profit of 30, which is a ratio of 0.3. Today the 0.2 take-profit level looks normal, and OK refuses it because 0.2 is less than 0.3. With the new code the 0.2 label is struck through as soon as that profit arrives, and OK still refuses it. A level of exactly 0.3 is not less than 0.3, so it is accepted today and stays unmarked. If the profit then falls to 10, the ratio is 0.1 and the strike on 0.2 is removed at that update.

The loss side works the same way. With a profit of -30 over 100 the quotient is -0.3, and a stop-loss of 0.2 becomes -0.2, which is greater, so that level is crossed out in the bottom row. The top row has no marks then, because its condition asks for a positive profit. A profit of 0 marks nothing in either row, just as OK skips both checks in that case.

Two moments can change the answer: a new profit and a new order. The marks are therefore refreshed in updateProfit right after the profit is stored, and in bindOrderInfo next to the relabelling, since the ratios and the base may differ there. On binding, the comparison uses whichever profit was stored last, which is also what OK would use until the next update arrives. I leave that as it is, because resetting the profit on binding would change when OK refuses a pick.

The ratios array may not have one entry per view, so reading it by view index needs a bound. A view with no ratio is treated as rate 0, which both conditions exclude, so it is never marked and any earlier strike on it is cleared. Clearing matters as much as setting: the other paint flags have to survive, so only the strike-through bit is switched on or off.

WeipanOrderViewActivity reads selectedTopRate and selectedBottomRate after the dialog has done its work, and the marking never writes either of them. A test should pin down the 0.2 and 0.3 cases at a ratio of 0.3, the mirrored loss, the strike disappearing when the profit drops, and the refresh on binding a second order with other ratios. It should also check that a crossed-out level can still be tapped and that OK then shows the toast.

@@ -10,6 +10,7 @@
 package com.lorvario.weipan.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,6 +172,7 @@
 					2, order.margin, false));
 			// Runs after orderInfo is assigned, since it reads the ratios from that field.
 			refreshPriceLevels();
+			refreshPassedLevels();
 			
 			// The order's minPrice is taken as the current take-profit ratio and its openPrice as
 			// the current stop-loss ratio.
@@ -236,16 +238,14 @@
 					// 30 over a base of 100 is 0.3, so a ratio of 0.2 shows the toast and the
 					// dialog stays open. With a base of 0 the quotient is infinite, and any
 					// nonzero ratio is rejected.
-					if (profitAmount > 0 && selectedTopRate != 0
-							&& selectedTopRate < (profitAmount / getMarginBase())) {
+					if (isTopRatePassed(selectedTopRate)) {
 						AppUtils.showShortToast("当前盈利已超过该值,无法设置止盈",
 								getContext());
 						break;
 					}
 					// For a loss, -30 over a base of 100 is -0.3. A stop-loss ratio of 0.2 gives
 					// -0.2, which is greater, so it is rejected.
-					if (profitAmount < 0 && selectedBottomRate != 0
-							&& (-selectedBottomRate) > (profitAmount / getMarginBase())) {
+					if (isBottomRatePassed(selectedBottomRate)) {
 						AppUtils.showShortToast("当前亏损已超过该值,无法设置止损",
 								getContext());
 						break;
@@ -323,11 +323,45 @@
 		// to formatPercent.
 		if (orderInfo != null && order != null) {
 			profitAmount = order.profit;
+			refreshPassedLevels();
 			incomeView.setText(AppUtils.formatDecimal(2, order.profit)
 					+ "("
 					+ AppUtils.formatPercent(order.profit/getMarginBase())
 					+ ")");
 		}
+	}
+
+	/**
+	 * Crosses out the levels that the OK button would reject at the stored profit. They can still
+	 * be tapped, since the profit may move back. Needs orderInfo to be set.
+	 */
+	private void refreshPassedLevels() {
+		int size = topPriceViews.size();
+		for (int i = 0; i < size; i++) {
+			// A view without a ratio counts as 0, which is never passed.
+			double rate = i < orderInfo.ratios.length ? orderInfo.ratios[i] : 0;
+			markPassed(topPriceViews.get(i), isTopRatePassed(rate));
+			markPassed(bottomPriceViews.get(i), isBottomRatePassed(rate));
+		}
+	}
+
+	private void markPassed(TextView view, boolean passed) {
+		int flags = view.getPaintFlags();
+		if (passed) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private boolean isTopRatePassed(double rate) {
+		return profitAmount > 0 && rate != 0
+				&& rate < (profitAmount / getMarginBase());
+	}
+
+	private boolean isBottomRatePassed(double rate) {
+		return profitAmount < 0 && rate != 0
+				&& (-rate) > (profitAmount / getMarginBase());
 	}
 
 	public void updateQuote(CurrPrice quote) {
